The video preview only starts when the TextureView reports its surface as newly available after the listener is set. If the view already has a surface, for example a recycled or already laid-out view, the preview never plays. The player is told to start preparing before it is told who handles the prepared event. When the surface goes away, the player stays bound to it, the Surface wrapper is never released, and the SurfaceTexture is kept alive by returning false without anyone releasing it. The preview should start in every case and clean up its surface properly.

Today setupVideoPreview installs an anonymous SurfaceTextureListener on the TextureView and does all the player work in onSurfaceTextureAvailable. There it resets the MediaPlayer, sets the data source, wraps the SurfaceTexture in a new Surface held in a local variable, binds it, turns on looping, calls prepareAsync, and only then sets the prepared listener. The other three callbacks are empty, and onSurfaceTextureDestroyed returns false.

The first weakness is the availability assumption. A TextureView calls onSurfaceTextureAvailable only when its SurfaceTexture is created. If the view was attached and drawn before this helper runs, for example when it is reused for another preview, installing a listener produces no callback at all. Take a view whose isAvailable() is already true. The present lines set the listener and return. The MediaPlayer is never reset or given the URL, and the view shows nothing beyond whatever thumbnail was set. Under the new lines the listener is kept in a local variable. After it is installed, the helper checks textureView.isAvailable() and calls onSurfaceTextureAvailable itself with getSurfaceTexture(), getWidth() and getHeight(). The same setup path then runs at once. For a view that is not yet available, isAvailable() is false, nothing extra happens, and the platform delivers the callback later as before.

The second weakness is the order of the prepared listener. It is registered after prepareAsync. Because the event is dispatched through a handler, it will in practice usually still be seen. But the code relies on that timing rather than on its order, and registering the listener first costs nothing. I move setOnPreparedListener ahead of prepareAsync and add a short comment explaining why.

The third weakness is surface lifetime. Each availability creates a new Surface that is never released. Returning false from onSurfaceTextureDestroyed tells the TextureView that the app will release the SurfaceTexture itself, yet nothing does. The player is also left pointing at a surface that no longer exists. I give the anonymous listener a field holding the current Surface and a small private method that releases it and clears the field. On availability the player is reset first, then any earlier Surface is released before a new one is created and stored. On destruction the player is detached with setSurface(null), which is guarded by the same swallow-everything catch style the file already uses. The stored Surface is released, and the method returns true so the TextureView releases its SurfaceTexture.

I considered resetting or pausing the player on destruction as well. The MediaPlayer belongs to the caller, though, and may well be handed to another preview. Resetting it from an old view's destruction callback could stop a newer preview that uses the same player. Detaching the surface is the narrowest step that stops rendering into a dead surface. The next availability resets the player anyway. I also kept the swallowed-exception behaviour unchanged, as the header comment promises it.

Another option was to bind the player directly in the isAvailable() branch with duplicated code. Calling the listener's own onSurfaceTextureAvailable keeps a single setup path. It also means the Surface created there is tracked in the same field, so a later destruction releases it correctly.

Some edge cases need care. If setSurface or a later call throws, the Surface created so far stays in the field. The next availability or destruction still releases it, so nothing leaks for good. If availability fires twice without a destroy in between, the reset-then-release order means the old Surface is released only after the player has let go of it. isAvailable() and getSurfaceTexture() are called right after the listener is set on the same thread, so the platform cannot report availability between the check and the manual call.

The file's header comment says setup happens once the view's surface is available and says nothing about teardown. I extend it to say that setup happens at once when the surface already exists, and that the surface is detached and released when destroyed. The comment above reset is still accurate. Nothing else in the file changes. The thumbnail, the proxy rewrite and the visibility change stay as they are, and the public signature is untouched.

A test should pin down a TextureView that is already available when the helper is called. The player should receive the URL and a surface without any further callback. A not-yet-available view should still start only on the platform callback. onSurfaceTextureDestroyed should return true and call setSurface(null) on the player. Two successive availability callbacks should release the first Surface before the second is bound.

@@ -1,8 +1,10 @@
 /*
  * Sets up a video preview. The source URL is rewritten through the app's proxy helper, a thumbnail
- * is taken from it, and the TextureView is made visible. Once the view's surface is available, the
- * given MediaPlayer is reset, pointed at the URL, bound to that surface, set to loop and prepared
- * asynchronously, and VideoPreparedListener handles the rest when preparation completes. Failures
+ * is taken from it, and the TextureView is made visible. Once the view's surface is available (at
+ * once, if the view already has one), the given MediaPlayer is reset, pointed at the URL, bound to
+ * that surface, set to loop and prepared asynchronously, and VideoPreparedListener handles the rest
+ * when preparation completes. When the surface is destroyed the player is detached from it and the
+ * surface is released. Failures
  * at either stage are swallowed, so the preview may stay blank without any error being reported.
  */
 package app.util2;
@@ -38,19 +40,32 @@
 
             textureView.setVisibility(View.VISIBLE);
 
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            final TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
+                // The Surface currently handed to the player, released when replaced or destroyed.
+                private Surface surface;
+
+                private void releaseSurface() {
+                    if (surface != null) {
+                        surface.release();
+                        surface = null;
+                    }
+                }
+
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                     try {
                         // reset returns the player to its idle state so setDataSource is allowed,
                         // even when this player or this view's surface is being reused.
                         mediaPlayer.reset();
+                        releaseSurface();
                         mediaPlayer.setDataSource(context, Uri.parse(url));
-                        Surface s = new Surface(surfaceTexture);
-                        mediaPlayer.setSurface(s);
+                        surface = new Surface(surfaceTexture);
+                        mediaPlayer.setSurface(surface);
                         mediaPlayer.setLooping(true);
+                        // The listener is registered before preparation starts so its completion
+                        // is always delivered to it.
+                        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(textureView, mediaPlayer));
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(textureView, mediaPlayer));
                     } catch(Exception ignored) {}
                 }
 
@@ -61,14 +76,26 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    return false;
+                    try {
+                        mediaPlayer.setSurface(null);
+                    } catch(Exception ignored) {}
+                    releaseSurface();
+                    return true;
                 }
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
                 }
-            });
+            };
+
+            textureView.setSurfaceTextureListener(listener);
+
+            // A TextureView that already has its surface will not report availability again, so
+            // playback is started right away with the current surface.
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
         } catch (Exception ignored) {}
     }
 }
